The rule for showing a user's last connection is fixed at 8 days. A screen that wants a shorter or longer limit, including one beyond a month, cannot ask for it, and the text itself comes back however old the date is. Let callers choose the maximum age in days, both when they ask whether the last connection should be shown and when they ask for the text. When it should not be shown for that limit, they should get no text at all. Callers that give no limit must see exactly what they see today.

The age rule lives in isLastConnexionNeeded, which builds a Period from the timestamp to the current time and accepts it when days is at most 8 and both years and months are 0. needLastConnexion adds the user's state on top: not online, not dead, not blocked, timestamp above 0. Neither function takes an argument, so the 8 is the only limit anyone can have. getLastConnexion does not look at age at all: for an offline, living user with a positive timestamp it formats the "ago" text whether the date is two days or two years old.

Turning the 8 into a parameter is not enough by itself. The period uses PeriodType.yearMonthDayTime(), so its days field is only what remains after whole months are taken out. The months check compensates for that at a limit of 8, but it also caps any limit at less than one month. A caller asking for 40 days would be refused everything from the first full month onwards. For a free limit I need the gap as one total number of days, which PeriodType.days() gives from the same two instants.

Take a last connection on 10 March at noon, read on 14 April at noon. The present lines see 1 month and 4 days, so months is 1 and the answer is false; with 40 in place of 8 it would still be false. Counted in days alone the gap is 35. With a limit of 40 the new answer is true, and with the default of 8 it is false, as today.

Now take a gap of 8 days and 23 hours. The present period has days 8 and months 0, so the answer is true, because the extra hours sit in other fields. The total in days is also 8, so the default still says true, while a limit of 3 says false. I want the comment to say that hours past the last full day are ignored, since that is easy to misread once people choose their own number. A limit of 0 then means less than one full day.

For past dates the two ways of counting agree at 8: a gap with at least one whole month is never shorter than 28 days, and below a month the days field already is the total. Dates in the future are different. A timestamp slightly ahead of the device clock gives a zero or negative days value and is accepted today, while one a month or more ahead gives a negative months or years value and is refused. A pure day count would accept both. I keep the calendar period just for that check, so default callers get the same answer there too. Both periods share one reading of the clock, so they cannot disagree about the current moment.

The limit becomes a parameter with a default on both existing functions, and needLastConnexion passes its own on. Separate functions with new names would leave two copies of the state conditions to keep in step. Kotlin calls without an argument still compile. I add @JvmOverloads because Java code or layout bindings probably call helpers like these, and it keeps the versions without arguments there for them.

For the text I prefer a new function to changing getLastConnexion. That one returns a non-null String and has its own wording for dead and online users, which callers may depend on. The new one returns the same text when needLastConnexion agrees for the given limit, and null otherwise. This includes online, dead and blocked users, for whom needLastConnexion is already false. Null for nothing to display also matches getDistanceString. I make the limit mandatory here, because the function exists for callers who have one in mind.

The default needs a name, and a companion object is the natural home. It has to be a plain, public companion: the converter code calls UserSummary.serializer(), and the serialization plugin hangs that function on the companion. A constant there is not a constructor property, so the limit never becomes part of the stored JSON.

Tests should pin the default at 8 days and some hours (true) and at 9 days (false), then the same 35-day gap with limits of 40 and 8. A timestamp two months ahead should be refused for any limit, and one an hour ahead still accepted. For the text, a user outside the limit should give null, and so should an online user. Since the functions read the system clock, tests should build timestamps relative to it and stay a few hours away from exact day boundaries.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable snapshot of a user's profile fields, with helpers that turn them into
  * display strings through App resource lookups. withOthers returns a copy that merges in values
- * from a UserOthersDto. The last-connection helpers read timestamp as seconds.
+ * from a UserOthersDto. The last-connection helpers read timestamp as seconds; those that decide
+ * whether it is recent enough to show take the age limit in days.
  */
 package com.talravan.data.user.user
 
@@ -48,15 +49,26 @@
 
     /**
      * User is not online, does not prevent contact & has a valid date.
+     * That date must also be recent enough for [maxDays], see [isLastConnexionNeeded].
      */
-    fun needLastConnexion(): Boolean = !online && !dead && !isBlocked && timestamp > 0 && isLastConnexionNeeded()
+    @JvmOverloads
+    fun needLastConnexion(maxDays: Int = DEFAULT_LAST_CONNEXION_DAYS): Boolean =
+        !online && !dead && !isBlocked && timestamp > 0 && isLastConnexionNeeded(maxDays)
 
-    // Last connection is at most 8 days old
-    fun isLastConnexionNeeded(): Boolean {
+    /**
+     * Last connection is at most [maxDays] full days old. Hours past the last full day are
+     * ignored, so 8 days 23 hours still counts as 8.
+     */
+    @JvmOverloads
+    fun isLastConnexionNeeded(maxDays: Int = DEFAULT_LAST_CONNEXION_DAYS): Boolean {
         // timestamp is in seconds, so it is scaled to milliseconds to match the system clock.
-        val period = Period(timestamp * 1000, System.currentTimeMillis(), PeriodType.yearMonthDayTime())
-        // A gap of 1 month 2 days gives days 2, so the months check is what rejects it.
-        return period.days <= 8 && period.years == 0 && period.months == 0
+        val lastSeen = timestamp * 1000
+        val now = System.currentTimeMillis()
+        // A date a month or more in the future is never shown, whatever the limit.
+        val calendarGap = Period(lastSeen, now, PeriodType.yearMonthDayTime())
+        if (calendarGap.years < 0 || calendarGap.months < 0) return false
+        // Counted in days alone: the days field of calendarGap leaves out whole months.
+        return Period(lastSeen, now, PeriodType.days()).days <= maxDays
     }
 
     /**
@@ -68,7 +80,20 @@
         else App.getString(R.string.profile_last_cnx, App.getString(R.string.timestamp_ago, TimestampHelper.getAgo(timestamp)))
 
     /**
+     * Same text as [getLastConnexion], or null when [needLastConnexion] is false for [maxDays].
+     * Online, dead and blocked users therefore always give null.
+     */
+    fun getLastConnexionWithin(maxDays: Int): String? =
+        if (needLastConnexion(maxDays)) getLastConnexion() else null
+
+    /**
      * A null distance gives null, not a string.
      */
     fun getDistanceString(): String? = distance?.let { App.getString(R.string.profile_distance_unit, it) }
+
+    companion object {
+
+        // Age limit, in full days, for callers that do not choose one
+        const val DEFAULT_LAST_CONNEXION_DAYS = 8
+    }
 }
